The note dropdown menu can run its click handlers against stale state. Each handler is remembered and rebuilt only when one of its keys changes. But the share, copy, archive and trash handlers all capture the query state, and the archive and trash handlers also capture the action state. Neither of those is among the keys. If the menu is recomposed with a different query or action state while every other input stays the same, the old handler is reused and writes to the previous state objects. Every input a handler captures should invalidate it.

The menu body builds four handlers and keeps each one in the composer's remembered slot. A handler is replaced only when the OR of its `changed`/`changedInstance` calls is true, or when the slot still holds the `empty` marker. So each key set decides which inputs can make a handler stale. The key sets and the constructor arguments do not line up. The share handler is a `FormActionHandler` built from `this.queryState`, name, date, size and price. Its key set covers name, date, size, price and the context, but not the query state. The copy handler, a `SheetActionHandler`, has the same gap. Both `MoveItemsAction` instances take `this.queryState` first and `this.actionState` fourth, yet their twelve-input key sets list only type, sort, the view model, the note, the four text states, filter, count, search and error.

This matters because every state arrives through the constructor. The menu lambda is probably rebuilt by its parent whenever those states are re-created, for example when a different note is opened in the same composition position. The remembered slot survives that, so a handler built for the old query state stays in the slot until some other key happens to change.

Here is a concrete case. The first composition has query state Q1, action state A1 and fixed instances for everything else. The archive handler is built with Q1 and A1. Later the parent passes Q2 and A2 and keeps the other twelve inputs. Today `changed4` is false and `rememberedValue3` is not `empty`, so the MoveItemsAction holding Q1 and A1 is reused, and tapping archive acts on the old states. The trash, share and copy items behave the same way with Q1. With the fix, `composer.changed(this.queryState)` compares Q2 with the stored Q1 and reports true, so each handler is rebuilt with the current objects.

The fix is to key every handler on everything it captures. I add `composer.changed(this.queryState)` to the share and copy key sets. I add both `composer.changed(this.queryState)` and `composer.changed(this.actionState)` to the archive and trash key sets. I pass the fields directly rather than introducing new locals. That keeps the change to the four key expressions and their comments. The existing locals are just aliases of the same fields, so behaviour does not differ.

One alternative would be to drop remembering and build the handlers fresh on every pass. That throws away the reason the slots exist: stable lambda instances let `DropdownMenuItem` skip work. Another alternative would be to key on the states' current values instead of the state objects. That would be wrong, because the handlers read the values at click time. What goes stale is the object reference, not its contents. So keying on the state objects, as the file already does for the other states, is the consistent choice.

I use the non-short-circuit `|` everywhere so that every `changed` call runs on every pass. That matters because each call consumes a slot position in the composer. The new calls are always executed in the same order inside their groups, so the slot layout stays the same shape from pass to pass. The groups opened with `startReplaceableGroup` and closed with `end(false)` are untouched. The outer group around the share/copy branch still closes on both outcomes. The visible conditions also stay as they are: share and copy need `hasContent`, archive needs `note != null || hasContent`, and trash is unconditional. Only the rebuild decisions change.

The comments need updating too. The comment above the archive key set says twelve inputs, and it becomes fourteen, with a note that MoveItemsAction also captures the query and action states. The copy comment currently lists the view-model holder, the four text states and the context, so it has to mention the query state. The share comment gets a short remark for the same reason. The class header still holds, because it only says handlers are rebuilt when a keyed state reports a change.

A test should compose the menu, then recompose it with a new query state instance and unchanged other inputs. It should assert that the callback reached through the share item is a different instance from before. The same check should be made for the archive and trash items after swapping only the action state. A control case should recompose with every input unchanged and assert that all four callbacks keep their identity. That pins down that the extra keys do not cause needless rebuilds.

@@ -113,8 +113,9 @@
                 ComposableLambda share = NoteMenuItems.share;
                 composer.startReplaceableGroup(-189572024);
                 // The non-short-circuit | makes every changed call run, so each input is checked
-                // on every pass.
-                boolean changed = composer.changed(name) | composer.changed(date) | composer.changed(size) | composer.changed(price);
+                // on every pass. The query state is keyed too because the handler captures it.
+                boolean changed = composer.changed(name) | composer.changed(date) | composer.changed(size) | composer.changed(price)
+                        | composer.changed(this.queryState);
                 Context context2 = this.context;
                 boolean changed2 = changed | composer.changedInstance(context2);
                 Object rememberedValue = composer.rememberedValue();
@@ -129,8 +130,9 @@
                 ComposableLambda copy = NoteMenuItems.copy;
                 composer.startReplaceableGroup(-189557794);
                 // The copy handler also takes the view-model holder, so it is keyed on that
-                // instance as well as the four text states and the context.
-                boolean changed3 = composer.changedInstance(this.viewModel) | composer.changed(name) | composer.changed(date) | composer.changed(size) | composer.changed(price) | composer.changedInstance(context2);
+                // instance as well as the query state, the four text states and the context.
+                boolean changed3 = composer.changedInstance(this.viewModel) | composer.changed(this.queryState) | composer.changed(name) | composer.changed(date) | composer.changed(size) | composer.changed(price)
+                        | composer.changedInstance(context2);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed3 || rememberedValue2 == empty) {
                     rememberedValue2 = new SheetActionHandler(this.viewModel, this.context, (M.b0_2) this.queryState, (M.b0_2) this.nameState, (M.b0_2) this.dateState, (M.b0_2) this.sizeState, (M.b0_2) this.priceState, 1);
@@ -159,9 +161,11 @@
                 // because of hasContent.
                 ComposableLambda label = ComposableLambdas.composableLambda(-272668128, new LabelText(8, note), composer);
                 composer.startReplaceableGroup(-189539185);
-                // A change to any of these twelve inputs rebuilds the handler; the view model and
-                // note are compared by instance, the states by changed.
-                boolean changed4 = composer.changed(type) | composer.changed(sort) | composer.changedInstance(noteViewModel) | composer.changedInstance(note) | composer.changed(name) | composer.changed(date) | composer.changed(size) | composer.changed(price) | composer.changed(filter)
+                // A change to any of these fourteen inputs rebuilds the handler; the view model and
+                // note are compared by instance, the states by changed. The query and action states
+                // are included because MoveItemsAction captures them as well.
+                boolean changed4 = composer.changed(this.queryState) | composer.changed(this.actionState) | composer.changed(type) | composer.changed(sort) | composer.changedInstance(noteViewModel) | composer.changedInstance(note)
+                        | composer.changed(name) | composer.changed(date) | composer.changed(size) | composer.changed(price) | composer.changed(filter)
                         | composer.changed(count) | composer.changed(search) | composer.changed(error);
                 Object rememberedValue3 = composer.rememberedValue();
                 if (changed4 || rememberedValue3 == empty) {
@@ -178,7 +182,10 @@
             // shows the trash item.
             ComposableLambda moveToTrash = NoteMenuItems.moveToTrash;
             composer.startReplaceableGroup(-189533299);
-            boolean changed5 = composer.changed(type) | composer.changed(sort) | composer.changedInstance(noteViewModel) | composer.changedInstance(note) | composer.changed(name) | composer.changed(date) | composer.changed(size) | composer.changed(price) | composer.changed(filter)
+            // Keyed on the same fourteen inputs as the archive handler, including the query and
+            // action states that MoveItemsAction captures.
+            boolean changed5 = composer.changed(this.queryState) | composer.changed(this.actionState) | composer.changed(type) | composer.changed(sort) | composer.changedInstance(noteViewModel) | composer.changedInstance(note)
+                    | composer.changed(name) | composer.changed(date) | composer.changed(size) | composer.changed(price) | composer.changed(filter)
                     | composer.changed(count) | composer.changed(search) | composer.changed(error);
             Object rememberedValue4 = composer.rememberedValue();
             if (changed5 || rememberedValue4 == empty) {
